The layout and drawing functions in PageLayout state the same rules several times. The choice between the configured indent and no indent is written out separately for laying out words and for drawing a line. The sequence of measuring words and breaking them into lines exists twice, and the justify option selects between two almost identical renderer calls. Local variables also shadow the indent and contentWidth properties, which makes the code easy to misread. Please state each rule once, so that layout and drawing cannot drift apart. Public signatures, line breaks, pagination and drawn output must all stay the same.

The most important duplication is the indent rule. Both layoutWords and drawTextLine contain the local declaration that takes the indent property when isTitle is true and 0f otherwise. These two functions work as a pair, because one decides where lines break for a given indent and the other draws a line with that indent. If only one copy of the rule changed, text would be broken for one indent and drawn with another, and the compiler would not object.

The parameter name makes this worse. A reader expects isTitle to mark a heading, yet the rule gives the indent exactly when the flag is true. The chapter code passes optionConfig.indent for this parameter in both calls, so in practice the flag means that indentation is on. I cannot rename the parameter safely, since a caller may use it as a named argument, but I can explain it in one place next to the rule.

So I add a private function, indentFor, which takes the flag and returns either the indent property or 0f. It sits directly after contentWidth, because both values feed the layout and the drawing. The comment that now stands inside layoutWords moves to this function and also says that the flag does not mark a heading. Both callers then ask the same function, and their local indent variables disappear.

The second duplication is the pair of LineBreaker calls. layoutLines and layoutWords both call measureWords and then layoutWordsIntoLines. The order matters: measureWords receives the same word list that is laid out next, and it probably stores the widths in those words. The two functions differ only in where the words come from, which paint measures them, which indent applies and which width limits the line.

I put that sequence into a private function, breakIntoLines, and pass it the differences as arguments. layoutLines still splits its own text, asks for the bold paint, passes an indent of 0f and uses the given width or the content width. layoutWords passes the caller's words, the regular paint, the result of indentFor and the content width. Each public function is then a short statement of its own policy.

For the paint I pass a Boolean named bold rather than the paint object. The helper then chooses between boldTextPaint and textPaint itself, and its signature needs no paint type and the file no new import. A bare true or false at the call site would be hard to read, so I use named arguments for bold, paragraphIndent and lineWidth. The parameter names also avoid indent and contentWidth, so the helper does not bring back the shadowing that I want to remove.

That shadowing deserves attention of its own. layoutWords currently declares a local contentWidth initialised from the property of the same name, and layoutLines declares another local contentWidth that may hold the width argument instead. In the second case the same identifier means something different from the property. Once the value goes straight into the lineWidth argument, contentWidth always means the property in these functions.

In drawTextLine the branch on optionConfig.justify chooses between two drawJustifiedLine calls that agree in every argument except the last. That argument is true in the branch where justify is true and false in the other, so it always equals the condition. Passing optionConfig.justify directly gives the same call with no branch. It also means that a later change to the other arguments cannot reach one mode and miss the other.

Take a viewWidth of 1080 with marginStart and marginEnd of 30 each, so contentWidth is 1020, and suppose indent holds 40. Today layoutWords with isTitle true lays out with an indent of 40 and a width of 1020, and drawTextLine with the same flag also draws with 40 and 1020. With isTitle false both use 0 instead of 40. Under the new code indentFor returns 40 and 0 for the same two flags, and the width is still 1020. If justify is false, the renderer receives false as its last argument both before and after.

For layoutLines with the same view, a call without a width gives LineBreaker an indent of 0 and a width of 1020, and a call with a width of 500 gives it 0 and 500. The elvis expression stays as it is, so a width of 0 is still used as given, because only null falls back to the content width. Merging this fallback into the shared helper would force a nullable width on layoutWords, which has no use for one, so I leave it in layoutLines.

paginate has a smaller form of the same clutter. It copies textLineHeight into a local that is used once, and it puts contentHeight and lines together on one line of an otherwise vertical argument list. I pass readerContext.textLineHeight directly and give each argument its own line. The height is then read after getLineOffset rather than before it, which makes no difference as long as it is a plain read, as it probably is. The values and their positions in the call stay the same.

applyOptions names readerContext as the receiver in seven consecutive statements. Grouping them in a with block states the target once and leaves the mapping from option to renderer setting easy to scan. I keep the statements in their current order, since a setter could depend on an earlier one. The typeface is still set through setTypeface and then on boldTextPaint. The assignment of measureIndent() to indent stays after the block, so the measurement still sees all the new settings.

I considered folding layoutLines and layoutWords into one public function with more parameters, but callers use both in their present form, and the title and body policies are worth keeping apart. I also considered storing the effective indent as a property, but it depends on a flag that arrives with each call, so a function fits better. Both new functions are private, so the class offers callers nothing new and takes nothing away.

A test should pin down the agreement between layout and drawing. For both values of isTitle, the indent passed to layoutWordsIntoLines should equal the one passed to drawJustifiedLine. It should also check that layoutLines measures with the bold paint and layoutWords with the regular one, because a swapped Boolean would compile without complaint. Two further cases cover the explicit width in layoutLines and the forwarding of both justify values.

@@ -45,6 +45,14 @@
     val contentWidth: Float
         get() = viewWidth - optionConfig.marginStart - optionConfig.marginEnd
 
+    /**
+     * The indent applies only when isTitle is true. Despite its name the flag does not mark a
+     * heading, it switches the indent on. Layout and drawing must both use this value.
+     */
+    private fun indentFor(isTitle: Boolean): Float {
+        return if (isTitle) indent else 0f
+    }
+
     fun splitWords(text: String, lang: String = "zh"): List<TextWord> {
         return LineBreaker.breakWords(text, lang)
     }
@@ -62,41 +70,63 @@
         get() = readerContext.paintLineHeight + optionConfig.marginBottom * 2
 
     fun layoutLines(text: String, width: Float? = null) : List<TextLine> {
-        val textWords = splitWords(text)
         // The whole text is measured with the bold paint and laid out without indent; a given
         // width overrides the content width.
-        val contentWidth = width ?: contentWidth
-        val paint = readerContext.boldTextPaint
-        LineBreaker.measureWords(text, textWords, paint)
-        return LineBreaker.layoutWordsIntoLines(textWords, 0f, contentWidth)
+        return breakIntoLines(
+            text,
+            splitWords(text),
+            bold = true,
+            paragraphIndent = 0f,
+            lineWidth = width ?: contentWidth
+        )
     }
 
     fun layoutWords(text: String, words: List<TextWord>, isTitle: Boolean): List<TextLine> {
-        val contentWidth = contentWidth
-        // The indent applies only when isTitle is true.
-        val indent = if (isTitle) indent else 0f
-        LineBreaker.measureWords(text, words, readerContext.textPaint)
-        return LineBreaker.layoutWordsIntoLines(words, indent, contentWidth)
+        return breakIntoLines(
+            text,
+            words,
+            bold = false,
+            paragraphIndent = indentFor(isTitle),
+            lineWidth = contentWidth
+        )
+    }
+
+    /**
+     * Measures the words with the bold or the regular text paint, then lays them out. The words
+     * have to be measured before they are laid out.
+     */
+    private fun breakIntoLines(
+        text: String,
+        words: List<TextWord>,
+        bold: Boolean,
+        paragraphIndent: Float,
+        lineWidth: Float
+    ): List<TextLine> {
+        val paint = if (bold) readerContext.boldTextPaint else readerContext.textPaint
+        LineBreaker.measureWords(text, words, paint)
+        return LineBreaker.layoutWordsIntoLines(words, paragraphIndent, lineWidth)
     }
 
     fun paginate(pageIndex: Int, lines: List<TextLine>): List<Page.TextPage> {
-        val lineHeight = readerContext.textLineHeight
         return LineBreaker.paginateLines(
             getLineOffset(pageIndex),
-            contentHeight, lines,
-            lineHeight,
+            contentHeight,
+            lines,
+            readerContext.textLineHeight,
             optionConfig.lineSpaceExtra.toFloat(),
             optionConfig.paragraphSpaceExtra.toFloat()
         )
     }
 
     fun drawTextLine(canvas: Canvas, text : String, textLine: TextLine, isTitle: Boolean) {
-        val indent = if (isTitle) indent else 0f
-        if (optionConfig.justify) {
-            readerContext.drawJustifiedLine(canvas, text, textLine, contentWidth ,indent, true)
-        } else {
-            readerContext.drawJustifiedLine(canvas, text, textLine, contentWidth, indent, false)
-        }
+        readerContext.drawJustifiedLine(
+            canvas,
+            text,
+            textLine,
+            contentWidth,
+            indentFor(isTitle),
+            optionConfig.justify
+        )
     }
 
     fun drawText(
@@ -123,13 +153,15 @@
     }
 
     private fun applyOptions() {
-        readerContext.setTextPaintSize(optionConfig.primaryFontSize)
-        readerContext.setPaintSize(optionConfig.secondaryFontSize)
-        readerContext.setTextPaintColor(optionConfig.themeStyle)
-        readerContext.setPaintColor(optionConfig.themeColor)
-        readerContext.setTypeface(optionConfig.typeface)
-        readerContext.setBoldTextSize(optionConfig.titleFontSize)
-        readerContext.boldTextPaint.typeface = optionConfig.typeface
+        with(readerContext) {
+            setTextPaintSize(optionConfig.primaryFontSize)
+            setPaintSize(optionConfig.secondaryFontSize)
+            setTextPaintColor(optionConfig.themeStyle)
+            setPaintColor(optionConfig.themeColor)
+            setTypeface(optionConfig.typeface)
+            setBoldTextSize(optionConfig.titleFontSize)
+            boldTextPaint.typeface = optionConfig.typeface
+        }
         indent = measureIndent()
     }
 
